Collage cells always show the selected look for the cell whose position matches the stored selection index. Screens that reuse this cell content only for display, such as a preview, cannot turn that highlight off. Add a way to draw cells without any selection highlight, while existing users keep today's behaviour.

Today each cell works out its selected flag from `this.selectionHandler.index`. The flag is true only when that index is non-null and equals the cell's position. It then hands the flag to `animatedVisibilityContent.k(b, composer, 0)` and appends the returned modifier to the chain. Nothing lets the caller say that the highlight should never appear. So any place that builds this content with a `CollageType` holding an index gets the highlighted cell, whether or not that place has a selection at all.

I want an opt-out at construction time: a boolean field saying whether selection is shown. The existing six-argument constructor stays and delegates with `true`, so every current caller compiles and behaves as now. A caller could fake this by passing a `CollageType` with a null index. That ties the display choice to the selection state, though, and the same `CollageType` instance is probably shared with other parts of the screen, so I prefer an explicit flag.

The flag only feeds the existing condition. When it is false, `b` is forced to false. I still call `animatedVisibilityContent.k` every time and do not skip it. That keeps the composer calls in the same order regardless of the option, so the calls that follow it, such as `n3.k_2.a`, line up across recompositions. The click action, the image request and the rest of the modifier chain are untouched. The comment above the condition needs a sentence about the new case.

Examples: with index 2 and position 2, the present code sets `b` to true. Under the new code it is still true with the flag on, and false with the flag off. With a null index, `b` is false in every case, as before. A test should pin down three cases: the six-argument constructor keeps the highlight for a matching position, the flag set to false yields an unselected cell even when index equals position, and a non-matching position stays unselected either way.

@@ -31,9 +31,15 @@
     public final Yb.k_2 onImageLoaded;
     public final Yb.o_2 animatedVisibilityContent;
     public final CollageType selectionHandler;
+    public final boolean showSelection;
 
     public ImageItemContent(final List items, final long size, final P_2 scale, final Yb.k_2 onImageLoaded, final Yb.o_2 animatedVisibilityContent, final CollageType selectionHandler) {
+        this(items, size, scale, onImageLoaded, animatedVisibilityContent, selectionHandler, true);
+    }
+
+    public ImageItemContent(final List items, final long size, final P_2 scale, final Yb.k_2 onImageLoaded, final Yb.o_2 animatedVisibilityContent, final CollageType selectionHandler, final boolean showSelection) {
         super(4);
+        this.showSelection = showSelection;
         this.items = items;
         this.size = size;
         this.scale = scale;
@@ -99,8 +105,9 @@
             modifier = androidx.compose.foundation.a_2.f(modifier, false, null, (Yb.a_2)clickAction, 7);
             final Integer selectedIndex = this.selectionHandler.index;
             // A cell is selected only when the stored index is non-null and equals this position,
-            // for example 2 and 2. A null index leaves every cell unselected.
-            if (selectedIndex == null || selectedIndex != intValue) {
+            // for example 2 and 2. A null index leaves every cell unselected. When showSelection is
+            // false no cell is ever selected, but animatedVisibilityContent is still called with false.
+            if (!this.showSelection || selectedIndex == null || selectedIndex != intValue) {
                 b = false;
             }
             modifier = modifier.g((S0.s_2)this.animatedVisibilityContent.k(b, composer, 0));
